The achievement-list test scrolls by writing out the press, drag and release calls by hand each time, and repeats the end point for both the drag and the release. This triple is easy to get out of step, so a release could land somewhere the drag never went. I want each scroll gesture written once as a single straight swipe, with the test's checks unchanged.

In theAchievementListScrollsItsTabsAndShowsTheUnlockedOnes the list is scrolled twice. Each time the test calls down, then drag, then up. The first gesture is down(240, 600), drag(240, 500), up(240, 500), and the second is down(240, 700), drag(240, 0), up(240, 0). Every gesture states the column twice more than needed and the target point twice. The test only means "swipe from this y to that y in this column". The drag and the release have to share a point, because the scroll amount is read after the release. If one of the four copies of the target drifted, the test would be checking a gesture nobody intended, and the comment "Dragging up by 100" would no longer describe it.

I want a small private helper in the test class, swipe(x, fromY, toY), that presses at (x, fromY), drags to (x, toY) and releases there. It sits next to the other local helpers, enter, get and saved. Both gestures in the achievement test then become a single swipe call. The helper takes one x because every scroll in this file is vertical, and a straight swipe is what the comments describe. A fully general helper with separate start and end x would bring back the very freedom that lets the points fall out of step. Folding the gesture into GameWindow's tap family is another option, but that class serves other tests, and this gesture only matters to the spell screen's list.

The gestures themselves must not change. swipe(240, 600, 500) issues exactly down(240, 600), drag(240, 500), up(240, 500), so scrollY still has to be -100.0F. swipe(240, 700, 0) issues down(240, 700), drag(240, 0), up(240, 0), and the -460.0F clamp check applies to the same input as before. The comments after each gesture still hold, because they talk about the distance dragged and the resulting scroll, and those are unchanged. No assertion is loosened or dropped. The tab switch, the badge pixel check and BACK are untouched.

The static imports of down, drag and up stay in use, now inside the helper, so the import list does not change. The helper is static like saved and uses only the imported GameWindow calls, so it does not depend on the scene field or on setUp having run. That matters little here, but it keeps it usable from any test in the class that later scrolls the list.

To check the refactor, the same two assertions on scrollY are enough. If either value moved, the helper would be sending a different event sequence than the hand-written one. Both values, -100 after a 100-pixel swipe and -460 after a 700-pixel swipe, come straight from the existing expectations.

@@ -97,6 +97,16 @@
 		// Reads the raw stored value for a key. The tests compare it with strings such as "1" and
 		// "true".
 		return on(() -> Gdx.app.getPreferences("magicstorm").get().get(key));
+	}
+
+	/**
+	 * Presses at (x, fromY), drags straight to (x, toY) and releases there, the way a finger
+	 * scrolls the achievement list. The drag and the release always share their end point.
+	 */
+	private static void swipe(int x, int fromY, int toY) {
+		down(x, fromY);
+		drag(x, toY);
+		up(x, toY);
 	}
 
 	@Test
@@ -191,14 +201,10 @@
 		tap(300, 180);
 		// Mode 1 is the achievement list.
 		assertEquals(1, get("mode"));
-		down(240, 600);
-		drag(240, 500);
-		up(240, 500);
+		swipe(240, 600, 500);
 		// Dragging up by 100 scrolls the list to -100.
 		assertEquals(-100.0F, get("scrollY"));
-		down(240, 700);
-		drag(240, 0);
-		up(240, 0);
+		swipe(240, 700, 0);
 		// A 700-pixel drag stops at -460, the list's lowest scroll.
 		assertEquals(-460.0F, get("scrollY"));
 		// Switching tabs selects element 1 and puts the scroll back to the top.
